The item renderer for the show-list screens repeats the same callback-remembering code eight times. The hide and unhide rows are two copies of one row that differ only in a label and two action ids, and the card and unfinished-case entries repeat the same remember pattern again. Any fix to slot order, to the invalidation conditions or to the row layout has to be made in two or four places at once, or the lists drift apart. Each list kind should be built from one shared definition. Rendering, callback reuse across recomposition and the rebuild conditions must stay exactly as they are today.

Today invoke switches on $r8$classId, and every branch repeats the same skeleton. It fills in the index bits of the change flags, asks shouldExecute whether to run, reads the entry at index i from the shared State, and remembers two callbacks in the Composer. It then calls a row, card or unfinished-case composable. Branches 0 and 1 match line for line. They differ only in R.string.generic_unhide against R.string.generic_hide, ShowListActions id 4 against 7, and ShowListIndexedAction id 0 against 1. The comment above case 1 admits this by saying it mirrors branch 0. Branch 2 and the default branch each hold two copies of one remember block that builds a ShowListActions for the fragment, with ids 5 and 6 or 2 and 3.

This repetition is what I want to remove. The blocks are not cosmetic. The order of rememberedValue and updateRememberedValue calls is positional, and the invalidation condition for the indexed callback has to test the fragment instance, the State and the index bits. If one copy of the row branch gains a fix and the other does not, the hide and unhide lists behave differently in ways that only show up on recomposition.

I see two natural seams in the code. The first is the pattern that calls changedInstance on the fragment, reads rememberedValue, compares it with the empty sentinel, then builds and stores a ShowListActions. It appears six times with only the action id changing. I turn it into one private method, rememberAction, which takes the Composer and the action id and returns the remembered Function1. Its rebuild condition is the same as every copy has today: a new fragment instance or an empty slot.

The second seam is the whole row body shared by ids 0 and 1. I move it into renderRow, which takes i, $dirty, the Composer, the label resource id, the click action id and the indexed action id. Inside, the order stays as before. It reads the item from itemsState first, then remembers onClick through rememberAction, then resolves the label with stringResource. After that it evaluates changedInstance, changed(itemsState) and the index check, and finally reads and possibly replaces the second slot. The comments from branch 0 move into the method because they describe it: slots are positional, the index test is true only when the index bits are 32, and the indexed callback captures i and the State.

I considered a fuller rewrite that hoists the index-bit check and shouldExecute out of the switch, so that each case becomes a single call. That would remove a few more repeated lines. It would also reshape the skip path of every branch at once, and the skip and execute logic is short and already identical. The real risk sits in the remembered slots and the row body, so I keep the per-case dirty handling and shouldExecute call and change only what differs in substance. Case 0 and case 1 become one line each inside their execute block. Case 2 and the default case keep their modifier and item reads and their calls to ShowItemCard and UnfinishedCase, and get their two callbacks from rememberAction.

With this, invoke no longer needs its local empty or showListFragment. The helpers read Composer.Companion.getEmpty() and this.f$0 themselves. The sentinel comment moves with the comparison into rememberAction. The itemsState local stays in invoke because branch 2 and the default branch still read their items from it directly. No new imports are needed. Function1, State, List, ShowListFragment, R and the composables are already imported and are called the same way as before.

Take branch 1 with $dirty equal to 32, meaning the caller marked the index as changed. Today the branch runs, because 32 & 145 is 0 and not 144. Then ($dirty & 112) == 32 is true, so the second slot gets a fresh ShowListIndexedAction(showListFragment, i, itemsState, 1) even when the fragment and State are unchanged. The first slot keeps its ShowListActions with id 7 unless the fragment changed or the slot was empty. In the new version, case 1 calls renderRow(i, 32, composer, R.string.generic_hide, 7, 1). That reaches the same two tests with the same values, builds the same indexed action with id 1, and reuses the same id-7 action. The label is again the hide string.

Now take the same branch with $dirty equal to 144. The bit-1 flag is clear and 144 & 145 is 144, so shouldExecute gets false as its first argument. That path still ends in skipToGroupEnd within the case and never reaches renderRow. Nothing in the skip logic moves.

For branch 2 with a first composition, both rememberedValue calls return the empty sentinel. Today each copy then builds a ShowListActions with id 5 and id 6 in that order. rememberAction(composer, 5) followed by rememberAction(composer, 6) makes the same two calls in the same slot order. The only difference is that the second callback reaches ShowItemCard through a named local instead of a cast of it$iv2. The default branch works the same way with 2 then 3, passing the results to UnfinishedCase with the same modifier and stability flags.

Slot ordering is the edge case I watch most closely, since a mismatch would hand a remembered ShowListActions to code that expects a ShowListIndexedAction. In renderRow, stringResource still sits between the two remembered slots, as it did in both original row branches. The first slot is still filled before the label is resolved. changedInstance in rememberAction is still evaluated before rememberedValue, as in every copy it replaces. Paddings.withPadding is not composable, so the arguments to ShowListItemRow can be built inline in the helper exactly as they were.

Behaviour for callers does not change. The constructor, the public fields and the dispatch on $r8$classId are untouched. Ids 3, 1, 0 and 2 are what the program constructs this class with today, and they still select the unfinished-case entry, the hide row, the unhide row and the card. Any other id still falls through to the default branch. ShowListActions and ShowListIndexedAction are built with the same fragment, index, State and ids, so the row, card and unfinished-case composables probably see identical arguments. The file header comment needs updating because it says ids 0 and 1 build the same row. They now share one routine, and that should be stated. The comment above case 1 should also point at the shared routine instead of describing a mirrored copy.

A test should pin down the parts a later change could silently break. For ids 0 and 1 it should check which label resource is shown and which action ids the click and indexed callbacks carry. It should recompose with the same fragment, State and index and check that both callbacks are the same instances as before. It should recompose with only the index marked changed and check that the indexed callback is new while the click callback is reused. For ids 2 and 3 it should check that both callbacks survive recomposition with the same fragment and are replaced when a different fragment instance is passed. A skip case with change flags of 144 should render nothing new.

The result is one definition for the hide and unhide row and one remember routine for every fragment-only callback. Future work on slot order or invalidation then happens in a single place.

@@ -3,7 +3,8 @@
  * index, the Composer and the change flags. Each branch reads the current list from the shared
  * State and takes the entry at the index. It then remembers its callbacks in the Composer so that
  * they survive recomposition, and passes them to a row, a card or an unfinished-case composable.
- * Ids 0 and 1 build the same row with a different label and different action ids.
+ * Ids 0 and 1 share one row routine and differ only in the label and the action ids they pass it,
+ * and every callback that captures only the fragment is remembered by one shared routine.
  */
 package shared;
 
@@ -39,10 +40,7 @@
 
     @Override
     public final Object invoke(Object itemScope, Object itemIndex, Object composerObj, Object changedObj) {
-        // This is the sentinel that rememberedValue returns while a slot has not been filled yet.
-        Object empty = Composer.Companion.getEmpty();
         State itemsState = this.f$1;
-        ShowListFragment showListFragment = this.f$0;
         int i = (Integer) itemIndex;
         Composer composer = (Composer) composerObj;
         // Bits 16 and 32 of these change flags describe the index argument. The check below fills
@@ -59,66 +57,21 @@
                 // clear. A $dirty of 144 gives false, while 145 or 32 gives true. The Composer
                 // then runs the body or skips it.
                 if (composer.shouldExecute(($dirty & 145) != 144, $dirty & 1)) {
-                    ShowListItem item = (ShowListItem) ((List) itemsState.getValue()).get(i);
-                    boolean changedInstance = composer.changedInstance(showListFragment);
-                    // Remembered slots are positional, so every composition must call
-                    // rememberedValue and updateRememberedValue in this same order. onClick is
-                    // rebuilt only for a new fragment instance or an empty slot.
-                    Object it$iv = composer.rememberedValue();
-                    if (changedInstance || it$iv == empty) {
-                        it$iv = new ShowListActions(showListFragment, 4);
-                        composer.updateRememberedValue(it$iv);
-                    }
-                    Function1 onClick = (Function1) it$iv;
-                    String stringResource = StringResources_androidKt.stringResource(R.string.generic_unhide, composer, 0);
-                    boolean changedInstance2 = composer.changedInstance(showListFragment);
-                    boolean changed = composer.changed(itemsState);
-                    // This is true only when the index bits equal 32, meaning the index was marked
-                    // changed; 16 or 48 leave it false.
-                    boolean indexChanged = ($dirty & 112) == 32;
-                    Object it$iv2 = composer.rememberedValue();
-                    // This callback captures i and the State, so it must also be rebuilt when
-                    // either one changes. Otherwise it would act on a stale index.
-                    if (changedInstance2 | changed | indexChanged || it$iv2 == empty) {
-                        it$iv2 = new ShowListIndexedAction(showListFragment, i, itemsState, 0);
-                        composer.updateRememberedValue(it$iv2);
-                    }
-                    ShowListItemRowKt.ShowListItemRow(item, onClick, stringResource, (Function1) it$iv2,
-                            Paddings.withPadding(Modifier.Companion, 0.0f, 2.0f, 0.0f, 8.0f, 5), composer,
-                            ShowListItem.STABILITY | 24576);
+                    renderRow(i, $dirty, composer, R.string.generic_unhide, 4, 0);
                 } else {
                     // Skipping keeps this item's output from the previous composition.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Mirrors branch 0, except that it uses the hide label, action id 7 and indexed-action
-            // id 1.
+            // The same row as branch 0, built by the shared row routine with the hide label, action
+            // id 7 and indexed-action id 1.
             case 1: {
                 if (($dirty & 48) == 0) {
                     $dirty |= composer.changed(i) ? 32 : 16;
                 }
                 if (composer.shouldExecute(($dirty & 145) != 144, $dirty & 1)) {
-                    ShowListItem item = (ShowListItem) ((List) itemsState.getValue()).get(i);
-                    boolean changedInstance = composer.changedInstance(showListFragment);
-                    Object it$iv = composer.rememberedValue();
-                    if (changedInstance || it$iv == empty) {
-                        it$iv = new ShowListActions(showListFragment, 7);
-                        composer.updateRememberedValue(it$iv);
-                    }
-                    Function1 onClick = (Function1) it$iv;
-                    String stringResource = StringResources_androidKt.stringResource(R.string.generic_hide, composer, 0);
-                    boolean changedInstance2 = composer.changedInstance(showListFragment);
-                    boolean changed = composer.changed(itemsState);
-                    boolean indexChanged = ($dirty & 112) == 32;
-                    Object it$iv2 = composer.rememberedValue();
-                    if (changedInstance2 | changed | indexChanged || it$iv2 == empty) {
-                        it$iv2 = new ShowListIndexedAction(showListFragment, i, itemsState, 1);
-                        composer.updateRememberedValue(it$iv2);
-                    }
-                    ShowListItemRowKt.ShowListItemRow(item, onClick, stringResource, (Function1) it$iv2,
-                            Paddings.withPadding(Modifier.Companion, 0.0f, 2.0f, 0.0f, 8.0f, 5), composer,
-                            ShowListItem.STABILITY | 24576);
+                    renderRow(i, $dirty, composer, R.string.generic_hide, 7, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,22 +87,11 @@
                     // The list must hold ShowItem values here; an element of another type fails
                     // this cast.
                     ShowItem item = (ShowItem) ((List) itemsState.getValue()).get(i);
-                    boolean changedInstance = composer.changedInstance(showListFragment);
-                    Object it$iv = composer.rememberedValue();
-                    if (changedInstance || it$iv == empty) {
-                        it$iv = new ShowListActions(showListFragment, 5);
-                        composer.updateRememberedValue(it$iv);
-                    }
-                    Function1 onAdd = (Function1) it$iv;
+                    Function1 onAdd = rememberAction(composer, 5);
                     // Neither card callback captures the index, so only a new fragment instance or
                     // an empty slot rebuilds them, and the index bits go unchecked.
-                    boolean changedInstance2 = composer.changedInstance(showListFragment);
-                    Object it$iv2 = composer.rememberedValue();
-                    if (changedInstance2 || it$iv2 == empty) {
-                        it$iv2 = new ShowListActions(showListFragment, 6);
-                        composer.updateRememberedValue(it$iv2);
-                    }
-                    ShowItemCardKt.ShowItemCard(item, onAdd, (Function1) it$iv2, modifier, composer,
+                    Function1 secondAction = rememberAction(composer, 6);
+                    ShowItemCardKt.ShowItemCard(item, onAdd, secondAction, modifier, composer,
                             ShowItem.STABILITY | 3072);
                 } else {
                     composer.skipToGroupEnd();
@@ -167,20 +109,9 @@
                     // i must be a valid index of the current list value, or get throws
                     // IndexOutOfBoundsException.
                     UnfinishedCaseItem item = (UnfinishedCaseItem) ((List) itemsState.getValue()).get(i);
-                    boolean changedInstance = composer.changedInstance(showListFragment);
-                    Object it$iv = composer.rememberedValue();
-                    if (changedInstance || it$iv == empty) {
-                        it$iv = new ShowListActions(showListFragment, 2);
-                        composer.updateRememberedValue(it$iv);
-                    }
-                    Function1 onSelect = (Function1) it$iv;
-                    boolean changedInstance2 = composer.changedInstance(showListFragment);
-                    Object it$iv2 = composer.rememberedValue();
-                    if (changedInstance2 || it$iv2 == empty) {
-                        it$iv2 = new ShowListActions(showListFragment, 3);
-                        composer.updateRememberedValue(it$iv2);
-                    }
-                    UnfinishedCaseKt.UnfinishedCase(item, onSelect, (Function1) it$iv2, modifier, composer,
+                    Function1 onSelect = rememberAction(composer, 2);
+                    Function1 secondAction = rememberAction(composer, 3);
+                    UnfinishedCaseKt.UnfinishedCase(item, onSelect, secondAction, modifier, composer,
                             UnfinishedCaseItem.STABILITY | 3072, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -189,4 +120,50 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment callback for {@code actionId}, remembered in the next slot of the
+     * Composer. It is rebuilt only for a new fragment instance or an empty slot, so it suits only
+     * callbacks that capture neither the index nor the State.
+     */
+    private Function1 rememberAction(Composer composer, int actionId) {
+        ShowListFragment showListFragment = this.f$0;
+        boolean changedInstance = composer.changedInstance(showListFragment);
+        Object it$iv = composer.rememberedValue();
+        // Composer.Companion.getEmpty() is the sentinel that rememberedValue returns while a slot
+        // has not been filled yet.
+        if (changedInstance || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = new ShowListActions(showListFragment, actionId);
+            composer.updateRememberedValue(it$iv);
+        }
+        return (Function1) it$iv;
+    }
+
+    /**
+     * Renders the hide or unhide row shared by ids 0 and 1. Remembered slots are positional, so
+     * every composition must call rememberedValue and updateRememberedValue in this same order.
+     */
+    private void renderRow(int i, int $dirty, Composer composer, int labelId, int clickActionId,
+            int indexedActionId) {
+        State itemsState = this.f$1;
+        ShowListFragment showListFragment = this.f$0;
+        ShowListItem item = (ShowListItem) ((List) itemsState.getValue()).get(i);
+        Function1 onClick = rememberAction(composer, clickActionId);
+        String stringResource = StringResources_androidKt.stringResource(labelId, composer, 0);
+        boolean changedInstance = composer.changedInstance(showListFragment);
+        boolean changed = composer.changed(itemsState);
+        // This is true only when the index bits equal 32, meaning the index was marked changed;
+        // 16 or 48 leave it false.
+        boolean indexChanged = ($dirty & 112) == 32;
+        Object it$iv = composer.rememberedValue();
+        // This callback captures i and the State, so it must also be rebuilt when either one
+        // changes. Otherwise it would act on a stale index.
+        if (changedInstance | changed | indexChanged || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = new ShowListIndexedAction(showListFragment, i, itemsState, indexedActionId);
+            composer.updateRememberedValue(it$iv);
+        }
+        ShowListItemRowKt.ShowListItemRow(item, onClick, stringResource, (Function1) it$iv,
+                Paddings.withPadding(Modifier.Companion, 0.0f, 2.0f, 0.0f, 8.0f, 5), composer,
+                ShowListItem.STABILITY | 24576);
+    }
 }
